When a record has no sign-out time, the sign-out part of the row shows the same "尚未签到" text as a missing sign-in. Screens that want a sign-out-specific wording, such as "尚未签退", cannot get it. Make that text configurable and keep today's wording as the default.

In getView the sign-out block runs the same missing-value test as the sign-in block. OutRealTime counts as missing when it contains "null" or is empty. In that case the block writes the literal "尚未签到" into out_time, colours it red and hides out_address. So the sign-out part of the row reads as "not yet signed in", the same as the sign-in part. A user looking at a row where someone signed in but never signed out sees a message that does not describe that part.

Hard-coding a different string would change what every existing screen shows. So I add a small option instead. A private field outMissingText starts as "尚未签到", and a public setter setOutMissingText replaces it. Only the out_time.setText call in the missing branch reads the field. I put the field and setter next to setListSource because that is where the adapter already takes caller settings. Like setListSource, the new value takes effect when the list next redraws. The sign-in text stays a literal because its wording already fits. The red colour and the hiding of out_address stay as they are, so only the wording becomes configurable.

A null or empty argument restores the default rather than blanking the text. An empty missing state would show nothing in red and look like a layout fault. Callers that never call the setter keep the current output exactly. Because getView inflates a fresh view per row, nothing from an earlier text lingers on recycled rows. A test should check these cases. A record with OutRealTime "null" shows "尚未签到" by default. After setOutMissingText("尚未签退") it shows "尚未签退". After setOutMissingText("") it shows "尚未签到" again. A record with a real time like "2020-01-01 18:00" is unaffected in every case.

Take a record with InRealTime "08:30" and OutRealTime "null". Today the row shows "08:30" with its address for sign-in and a red "尚未签到" for sign-out. After the change, with setOutMissingText("尚未签退") called, the sign-out part shows a red "尚未签退" and still hides the address. The sign-in part is unchanged.

@@ -48,6 +48,21 @@
 	 */
 	public void setListSource(JSONArray data){
 		this.listData = data;
+	}
+
+	// Text shown in the sign-out part when OutRealTime counts as missing.
+	private String outMissingText = "尚未签到";
+
+	/**
+	 * Sets the text shown when a record has no sign-out time; null or empty restores the
+	 * default. The list shows it once it redraws.
+	 */
+	public void setOutMissingText(String text){
+		if(text == null || text.length() <= 0){
+			this.outMissingText = "尚未签到";
+		}else{
+			this.outMissingText = text;
+		}
 	}
 
 	@Override
@@ -104,7 +119,7 @@
 		// Applies the same missing-value test to the sign-out time as the block above applies to
 		// the sign-in time.
 		if(jsonObject.optString("OutRealTime").contains("null")||jsonObject.optString("OutRealTime").length()<=0){
-			out_time.setText("尚未签到");
+			out_time.setText(outMissingText);
 			out_time.setTextColor(context.getResources().getColor(R.color.red));
 			out_address.setVisibility(View.GONE);
 		}else{
